When Android destroys and recreates the screen while the audit dialog is open, for example on rotation or while the camera is in front, only the project id comes back. The issue name, save path, photo flag and every photo already collected are lost, and OK has no callback to report to, so the verdict goes nowhere.

The recreated dialog should keep all of that data. The host needs a way to hand its callback back, and until it does, OK must not be pressable on a restored dialog that used to have one. Dialogs opened normally must behave as today.

The dialog receives five things through its constructor: the issue name, the save path, the photo flag, the project id and the result listener. When the framework rebuilds the fragment it uses the empty constructor, so all five start at their defaults. onSaveInstanceState writes one of them, projectId, and onCreateDialog reads that one back when the field is null. Nothing else survives, which the file's own header comment admits.

The photos are in the same position. The adapter is always built over a fresh empty ArrayList, whatever the saved state holds, so pictures collected before the recreation are gone from the grid. This dialog sends people to a camera and a gallery, and while another screen is in front the system may well reclaim the one behind it. The loss is therefore most likely at the moment someone is gathering evidence.

Take a dialog opened with issueName "4711", savePath "audit/4711", showPhotos true, projectId 88 and three photos. After a recreation under the present lines, projectId is 88 again, but issueName and savePath are null, showPhotos is false and the adapter starts with zero photos. The title line is formatted from a null name, so it probably reads "null" where "4711" belongs. A picture coming in afterwards is probably filed under a directory derived from a null save path.

With the new lines the same dialog comes back with "4711", "audit/4711", true, 88 and three photos. All of it is written in onSaveInstanceState and read in onCreate, and the adapter is built from the restored photos. On a first opening the restored list is empty, so the adapter starts empty exactly as it does now.

I read the state in onCreate and not in onCreateDialog, where projectId is read today. A fragment can be restored and saved again before its dialog is ever built. If the fields were filled only with the dialog, that second save would write nulls over good data. For the same reason onSaveInstanceState falls back to the restored photos while mediaAdapter is still null.

Moving the projectId read also drops its condition that the field be null. When there is saved state, the framework has normally just called the empty constructor, so the field is null anyway, and the saved value came from this same dialog. The key stays "projectId", so the meaning of that entry in an existing bundle does not change.

The photos go in through putSerializable as a new ArrayList. A Bundle parcels a list element by element, so this works whether PhotoInfo is Parcelable or Serializable, and I do not have to assume which. It has to be one of the two. That is very likely, since the photo lists are exchanged with the gallery screen, but I still want to check it. Copying the list also keeps the bundle independent of later changes in the adapter.

The listener is the hard part, because it cannot go into a bundle. The host passes an anonymous object, which belongs to the old screen instance. Retaining the fragment instance would keep that object alive, but it would then report to a destroyed activity and leak it. That swaps a lost verdict for a wrong one, so I rule it out.

The usual alternative is to let the activity implement the callback interface and look it up on attach. It fits badly here because AuditResultListener declares its own onResume. An activity implementing it would find that method merged with its lifecycle method, and the fragment resuming would call the activity's onResume again. A public setResultListener is plainer: the host finds the restored fragment and hands over a fresh listener. The existing constructor call keeps compiling and needs no change for ordinary use.

Restoring everything except the listener would on its own be a trap. The dialog would look complete, and pressing OK would still report nothing, because every call through the listener is guarded against null. So the saved state also records whether there was a listener. If there was one and it is missing after the restore, OK is disabled until setResultListener supplies a listener. The existing host has to make that call before its restored dialogs can be submitted, which is a follow-up in the host. Until then the user sees a disabled button instead of a verdict that silently vanishes.

The listener field is documented as possibly null, so a caller may deliberately pass none. For such a dialog the recorded flag is false, and OK stays enabled after a recreation as it does now. If the screen is recreated twice before a listener arrives, the flag is written as true again because the dialog is still waiting, so the second restore does not mistake it for a dialog that never had one.

Timing matters for the button. It does not exist until the alert dialog has been shown, which happens inside DialogFragment's onStart, so I update it right after the super call there. The setter can be called earlier, typically from the host's onCreate, when getDialog still returns null. In that case it only records the listener, and onStart later finds nothing to wait for. If it is called while the dialog is showing, it enables the button at once. A listener supplied after the dialog has resumed does not receive that earlier resume event, and I state this in the method's comment.

State saved by an earlier installed version can conceivably be restored after an update. It holds no photo list and no listener flag. A missing list leaves the restored photos empty, and a missing flag reads as false, so such a dialog behaves as it does today and does not fail while building the adapter. The comments that say only projectId is saved, and that the empty constructor leaves every field at its default, have to be corrected too.

A test should recreate the host with the example above and check the name, the flag, the project id and the three photos. It should check that OK is disabled after the recreation, becomes enabled once setResultListener is called, and then reports to the new listener. Two more cases are worth pinning: two recreations in a row keep the photos and the disabled button, and a dialog created with a null listener keeps OK enabled. The typed opinion and the radio choice probably return through the framework's own view state, so the same test should confirm that as well.

@@ -3,8 +3,9 @@
  * photos held by MediaAdapter. The radio listener shows or hides the opinion field and the photo
  * grid. The OK button reports the choice, the opinion and the adapter's photos to
  * AuditResultListener. onActivityResult adds camera photos or replaces the list from the media
- * gallery. Only projectId is saved across recreation. After the no-argument constructor, the issue
- * name, save path, photo flag and listener keep their default values.
+ * gallery. The issue name, save path, photo flag, projectId and photos are saved across recreation
+ * and restored in onCreate. The listener cannot be saved: the host hands it back through
+ * setResultListener, and until then a restored dialog that had one keeps its OK button disabled.
  */
 package cn.nordalix.house.ui.fragment;
 
@@ -51,6 +52,13 @@
 
 @SuppressLint("ValidFragment")
 public class AuditIssueDialogFragment extends DialogFragment {
+    private static final String STATE_ISSUE_NAME = "issueName";
+    private static final String STATE_SHOW_PHOTOS = "showPhotos";
+    private static final String STATE_SAVE_PATH = "savePath";
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_HAS_LISTENER = "hasListener";
+
     private String issueName;
     private boolean showPhotos;
     private String savePath;
@@ -59,6 +67,14 @@
      * May be null. Each call through it is guarded.
      */
     private AuditResultListener resultListener;
+    /**
+     * True after a recreation that lost the listener, until the host supplies a new one.
+     */
+    private boolean awaitingListener;
+    /**
+     * Photos from the saved state, empty on a first opening. The adapter starts with a copy.
+     */
+    private ArrayList<PhotoInfo> restoredPhotos = new ArrayList<PhotoInfo>();
     private View contentView;
     /**
      * Created in onCreateDialog, and onActivityResult later adds photos to it or replaces its
@@ -67,8 +83,8 @@
     private MediaAdapter mediaAdapter;
 
     /**
-     * The framework uses this constructor when it recreates the fragment, leaving every field at
-     * its default.
+     * The framework uses this constructor when it recreates the fragment. onCreate then restores
+     * every field except the listener from the saved state.
      */
     public AuditIssueDialogFragment() {
     }
@@ -93,6 +109,54 @@
 
     }
 
+    /**
+     * Supplies the listener again after the fragment was recreated, and enables the OK button if
+     * it was waiting for one. A resume that has already happened is not forwarded afterwards.
+     */
+    public void setResultListener(AuditResultListener resultListener) {
+        this.resultListener = resultListener;
+        if (resultListener != null) {
+            awaitingListener = false;
+        }
+        updateOkButton();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        issueName = savedInstanceState.getString(STATE_ISSUE_NAME);
+        showPhotos = savedInstanceState.getBoolean(STATE_SHOW_PHOTOS);
+        savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        projectId = (Long) savedInstanceState.getSerializable(STATE_PROJECT_ID);
+        ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            restoredPhotos = photos;
+        }
+        // A dialog that never had a listener does not wait for one.
+        awaitingListener = resultListener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, and its buttons exist only after that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Keeps OK disabled while a verdict could not be reported to anyone.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!awaitingListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,11 +167,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The saved projectId is used only when the constructor did not supply one.
-        if (projectId == null && savedInstanceState != null) {
-            projectId = (Long) savedInstanceState.getSerializable("projectId");
-        }
-
         contentView = getActivity().getLayoutInflater().
                 inflate(R.layout.house_layout_audit_issue_content, null);
         TextView tvIssueName = (TextView) contentView.findViewById(R.id.tv_audit_issue_info);
@@ -123,7 +182,7 @@
         settings.setMuted(true);
         settings.setHideDelay(50);
         settings.setShowTitle(true);
-        mediaAdapter = new MediaAdapter(settings, new ArrayList<PhotoInfo>());
+        mediaAdapter = new MediaAdapter(settings, new ArrayList<PhotoInfo>(restoredPhotos));
         mediaAdapter.setPreviewListener(new MediaAdapter.OnPreviewListener() {
             @Override
             public void onPreview(ArrayList<PhotoInfo> photoInfoList, int index) {
@@ -242,8 +301,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only projectId is saved. onCreateDialog reads it back when the field is null.
-        outState.putSerializable("projectId", projectId);
+        // onCreate reads all of this back. The listener itself cannot be saved, only whether
+        // there was one.
+        outState.putString(STATE_ISSUE_NAME, issueName);
+        outState.putBoolean(STATE_SHOW_PHOTOS, showPhotos);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putSerializable(STATE_PROJECT_ID, projectId);
+        // The adapter is missing when the state is saved again before the dialog was built.
+        List<PhotoInfo> photos = mediaAdapter == null ? restoredPhotos : mediaAdapter.getPhotoList();
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(photos));
+        outState.putBoolean(STATE_HAS_LISTENER, resultListener != null || awaitingListener);
     }
 
     @Override
